The search entry screen shows hot words and past searches as chips, but typing in the search box has no effect on them. Someone with a long history has to read through every chip to find a phrase they have already half typed.

Both lists should narrow while the user types, keeping the words that contain the typed text regardless of letter case or surrounding spaces. An empty box shows everything, and newly loaded words follow the current text. Tapping a chip should still open the results and fill the box, and should leave both lists complete.

The screen has a search box and two chip lists, and today they are connected in one direction only. Tapping a chip writes its word into the box, but nothing listens to the text of the box. Each LiveData observer clears its adapter, adds the whole list it received and notifies, so what is displayed depends only on what the model last delivered.

That is also why narrowing cannot be bolted on at the adapter alone. Once the observer has handed its list over, the activity keeps no copy of it. If I removed the chips that do not match, there would be nothing to bring them back from when the user deletes a character. So the activity first has to remember the last hot words and the last history it received, separately from what is on screen.

I keep those two lists as fields that start out empty, plus the text to match against, which also starts empty. The observers then store what arrived and ask for a redraw through one shared method, and the text listener asks for the same redraw. With a single method deciding what is visible, the order in which typing and loading happen stops mattering.

The alternative would be to ask the model for matching words on every keystroke. I prefer not to. The complete lists are already in memory here, so a round trip would add delay and possibly out-of-order answers for something a short loop can do. It would also probably mean changes in the model, while this need belongs entirely to the display.

The matching rule is a plain substring test. I trim the typed text and lower-case it once when it changes, then lower-case each word as it is compared. I use the root locale for both sides so that the result does not depend on the device language; with Turkish rules, for instance, a capital I would not lower-case to the usual i. A prefix test would be stricter, but it would hide a phrase whose second word is the one the user remembers.

Take hot words "Yoga", "Running" and "Hot yoga", and a user who types "yo". At present all three chips stay, because the typed text never reaches the adapter. With the new behaviour the text to match is "yo", "Yoga" and "Hot yoga" contain it once lower-cased, and "Running" drops out. Deleting both characters makes the text empty, and all three return in their original order.

The chip tap needs care, because it also changes the box. The present click code opens the results and then calls setText with the tapped word, so that the box shows it when the user comes back. A text listener cannot tell that call from typing. Without a distinction, tapping "Running" would leave the user returning to a hot list holding only "Running", which is a worse screen than today's.

So I raise a boolean around that one setText call. TextView runs its watchers synchronously inside setText, which means the flag is true exactly while the mirrored word is being reported and false again straight afterwards. While it is raised the text to match is set to empty, so both lists are redrawn whole. If the user had typed "yo" and then tapped "Yoga", the box reads "Yoga" and "Running" is back among the chips. The next real keystroke narrows again from whatever the box contains.

I considered remembering the tapped word and skipping the match whenever the box equals it. That goes wrong once the user edits the box and later types the same word by hand: the lists would stay complete even though the text was typed. The flag describes where the change came from rather than what it contains, so it does not have that hole.

The two click listeners are identical today, and both would need the flag. Rather than repeat a subtle three-line sequence, I let both adapters share one listener instance. It holds no state of its own and ignores the position, so sharing is safe. The results screen still opens before the box is filled, as it does now.

The redraw always builds a fresh list and passes that to the adapter, even when nothing is filtered out. Since I now hold on to the delivered lists, I do not want to rely on how the adapter stores what addAll receives; if it kept the reference, a later clear would empty my stored copy. A null entry inside a list is passed through when the box is empty, as today, and simply fails to match otherwise, so it cannot crash a keystroke.

The history is requested again on every resume, so a new list can arrive while the box still contains typed text. The history observer goes through the same redraw, so the fresh history is narrowed by that text and does not suddenly show everything. A null update still becomes an empty list before it is stored, which clears the chips as before. If nothing matches, the list is simply empty until the text changes. One limit I accept: when Android recreates the activity and restores the box, the restored text counts as typed, even if it came from a chip.

Nothing changes for the code that opens this screen. InformationActivity calls openActivity with a context from its star icon, and that method is not involved. FindTest starts the activity through Robolectric with an empty box, and in that state each list receives the same words in the same order as now. The opening comment of the class says the lists are redrawn in full on each update, which needs rewording, because an update now shows only the words that match.

A test should deliver the three hot words above, set the box to " YO " and check that two chips remain in order, then clear the box and expect three. A second case should tap a chip after typing and check that the box holds the word while both lists are complete. A third should deliver a new history while text is present and expect only matching entries. The last two matter most, since they cover the places where typing, tapping and loading meet.

@@ -1,14 +1,17 @@
 /*
  * Entry screen for information search: it shows hot words and the user's past searches as wrapped
  * chips, and opens InformationSearchActivity with the chosen or typed text. Both lists arrive
- * through LiveData on SearchFindModel and are redrawn in full on each update. The history is
- * requested again on every resume.
+ * through LiveData on SearchFindModel and are kept here, so that typing in the search box can
+ * narrow the chips to the words containing the typed text. Each update or keystroke redraws the
+ * matching chips. The history is requested again on every resume.
  */
 package com.fenvera.fitness.ui.find;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -29,10 +32,18 @@
 import com.fenvera.fitness.ui.find.model.SearchFindModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InformationFirstSearchActivity extends BaseActivity<SearchFindModel, ActivitySearchBinding> {
     private SearchHistoryAdapter searchHistoryAdapterHot;
     private SearchHistoryAdapter searchHistoryAdapterUser;
+    // The complete lists as last delivered; the adapters hold only the words that match.
+    private ArrayList<String> hotWords = new ArrayList<>();
+    private ArrayList<String> userHistory = new ArrayList<>();
+    // Trimmed, lower-case text the chips have to contain; empty shows every word.
+    private String typedText = "";
+    // True only while a tapped word is being copied into the search box.
+    private boolean mirroringWord;
 
     public static void openActivity(Context context){
         Intent intent = new Intent(context, InformationFirstSearchActivity.class);
@@ -50,22 +61,21 @@
         binding.recyclerViewHistory.setAdapter(searchHistoryAdapterUser);
         init(binding.recyclerViewHistory);
         init(binding.recyclerViewHot);
-        searchHistoryAdapterHot.setOnItemClickListener(new OnItemClickListener<String>() {
+        // One listener serves both lists, since a hot word and a past search open the same way.
+        OnItemClickListener<String> wordClickListener = new OnItemClickListener<String>() {
             @Override
             public void onClick(String s, int position) {
                 // Opens the results screen first and then mirrors the tapped word into the search
                 // box, so the box shows it when the user comes back.
                 InformationSearchActivity.openActivity(InformationFirstSearchActivity.this, s);
+                // The mirrored word was not typed, so it must not narrow the lists.
+                mirroringWord = true;
                 binding.etSearch.setText(s);
+                mirroringWord = false;
             }
-        });
-        searchHistoryAdapterUser.setOnItemClickListener(new OnItemClickListener<String>() {
-            @Override
-            public void onClick(String s, int position) {
-                InformationSearchActivity.openActivity(InformationFirstSearchActivity.this, s);
-                binding.etSearch.setText(s);
-            }
-        });
+        };
+        searchHistoryAdapterHot.setOnItemClickListener(wordClickListener);
+        searchHistoryAdapterUser.setOnItemClickListener(wordClickListener);
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -82,6 +92,41 @@
                 return false;
             }
         });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedText = mirroringWord ? "" : s.toString().trim().toLowerCase(Locale.ROOT);
+                showMatching(searchHistoryAdapterHot, hotWords);
+                showMatching(searchHistoryAdapterUser, userHistory);
+            }
+        });
+    }
+
+    /**
+     * Redraws a list with those of the given words that contain the typed text, ignoring case and
+     * keeping their order. The adapter gets a new list, so the given one is never altered.
+     */
+    private void showMatching(SearchHistoryAdapter adapter, ArrayList<String> words) {
+        ArrayList<String> matching = new ArrayList<>();
+        for (String word : words) {
+            if (typedText.isEmpty()
+                    || (word != null && word.toLowerCase(Locale.ROOT).contains(typedText))) {
+                matching.add(word);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(matching);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -105,9 +150,8 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                searchHistoryAdapterHot.clear();
-                searchHistoryAdapterHot.addAll(list);
-                searchHistoryAdapterHot.notifyDataSetChanged();
+                hotWords = list;
+                showMatching(searchHistoryAdapterHot, hotWords);
             }
         });
         // Same replace-all update as the hot words, applied to the user's history list.
@@ -117,9 +161,8 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                searchHistoryAdapterUser.clear();
-                searchHistoryAdapterUser.addAll(list);
-                searchHistoryAdapterUser.notifyDataSetChanged();
+                userHistory = list;
+                showMatching(searchHistoryAdapterUser, userHistory);
             }
         });
     }
